Each tap on save copies the text out of the form fields several times: the detailed address is copied three times and the name and phone twice each, in both the new and the edit flow. Saving should read each field once per tap and use that same value for validation and for every request parameter. The checks, the toasts and the request body must stay exactly as they are.

One of saveNewAddress and saveEditAddress runs on each tap of the save button, depending on the mode, and both work straight from the EditText widgets. Each call to getText().toString() builds a new String from the Editable, and the methods make that call again for every use. The name and phone are each read once in the empty checks and again for the true_name and mob_phone parameters. The detailed address is read three times: once in its empty check, once for address and once for area_info. So a valid submission produces seven string copies where three would do, and the same duplication exists in both methods.

The fix is to read name, phone and address into locals at the top of each method and use those locals for the checks and the parameters. I am keeping the two methods separate rather than merging them into one shared builder. They differ in endpoint, in the extra address_id parameter, and in what onSuccess does, with finish only in the edit path. Merging them is a larger restructuring than this needs, and the Javadoc on saveEditAddress already describes the relationship. The locals also make area_info and address come from one snapshot, so the two parameters can never diverge within a single request.

Behaviour has to stay the same. The checks still run in the order name, phone, address, use the same equals("") test so text made only of spaces still passes, and show the same toast texts. The request still carries the same keys and values: token, true_name, address, mob_phone, is_default, area_id and city_id as "1", and area_info repeating the address. In edit mode it also carries address_id, which is still read from the Intent. Reading all three fields up front means an empty name now costs two extra copies that were skipped before. That is trivial next to the four copies saved on every valid submit, and it changes no visible result. The comments near these lines stay true. A test should fill the fields and check that both endpoints receive an identical body. It should also check that an empty phone still produces the phone toast and posts nothing. Existing tests that read et_rname and et_address text after an edit prefill are unaffected, since onCreate is untouched.

Take name 李华, phone 13800000000 and address 天河区天河路208号. Today a save makes seven toString copies and posts true_name 李华, mob_phone 13800000000, and address and area_info both 天河区天河路208号. With the change it makes three copies and posts exactly the same body. With an empty name, today one copy is made and the 收货人不能为空 toast appears. Afterwards three copies are made and the same toast appears, with no request sent.

Nothing outside the two save methods needs to change. No field or method signature moves, so the launcher that starts this screen with its flag and the test that inspects the fields keep working as they do now.

@@ -164,24 +164,27 @@
      * only zero-length text, so spaces pass. The token comes from the user read in onCreate.
      */
     public void saveNewAddress(){
-        if(et_rname.getText().toString().equals("")){
+        String trueName = et_rname.getText().toString();
+        String mobPhone = et_phoneNumber.getText().toString();
+        String address = et_address.getText().toString();
+        if(trueName.equals("")){
             Toast.makeText(this, "收货人不能为空", Toast.LENGTH_SHORT).show();
-        }else if(et_phoneNumber.getText().toString().equals("")){
+        }else if(mobPhone.equals("")){
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        }else if(et_address.getText().toString().equals("")){
+        }else if(address.equals("")){
             Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
         }else {
             RequestParams p = NetUtils.getRequestParams("mk.address.addressAdd.post");
             p.addBodyParameter("token",user.getToken());
-            p.addBodyParameter("true_name", et_rname.getText().toString());
-            p.addBodyParameter("address", et_address.getText().toString());
-            p.addBodyParameter("mob_phone", et_phoneNumber.getText().toString());
+            p.addBodyParameter("true_name", trueName);
+            p.addBodyParameter("address", address);
+            p.addBodyParameter("mob_phone", mobPhone);
             p.addBodyParameter("is_default", is_default);
             // area_id and city_id are sent as the fixed value 1, and area_info repeats the
             // detailed address text.
             p.addBodyParameter("area_id", "1");
             p.addBodyParameter("city_id", "1");
-            p.addBodyParameter("area_info", et_address.getText().toString());
+            p.addBodyParameter("area_info", address);
             x.http().post(p, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -223,22 +226,25 @@
      * Intent so the server knows which address to change.
      */
     public void saveEditAddress(){
-        if(et_rname.getText().toString().equals("")){
+        String trueName = et_rname.getText().toString();
+        String mobPhone = et_phoneNumber.getText().toString();
+        String address = et_address.getText().toString();
+        if(trueName.equals("")){
             Toast.makeText(this, "收货人不能为空", Toast.LENGTH_SHORT).show();
-        }else if(et_phoneNumber.getText().toString().equals("")){
+        }else if(mobPhone.equals("")){
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        }else if(et_address.getText().toString().equals("")){
+        }else if(address.equals("")){
             Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
         }else {
             RequestParams p = NetUtils.getRequestParams("mk.address.addressEdit.post");
             p.addBodyParameter("token",user.getToken());
-            p.addBodyParameter("true_name", et_rname.getText().toString());
-            p.addBodyParameter("address", et_address.getText().toString());
-            p.addBodyParameter("mob_phone", et_phoneNumber.getText().toString());
+            p.addBodyParameter("true_name", trueName);
+            p.addBodyParameter("address", address);
+            p.addBodyParameter("mob_phone", mobPhone);
             p.addBodyParameter("is_default", is_default);
             p.addBodyParameter("area_id", "1");
             p.addBodyParameter("city_id", "1");
-            p.addBodyParameter("area_info", et_address.getText().toString());
+            p.addBodyParameter("area_info", address);
             p.addBodyParameter("address_id", i.getStringExtra("address_id"));
             x.http().post(p, new Callback.CommonCallback<String>() {
                 @Override
